A screen built on the shared title-bar container has no standard way to show that it is waiting for data. Each one has to put its own indicator into its layout, and one placed straight in the content area ends up underneath once the screen's layout is set. We want every such screen to be able to show and hide a busy indicator over its content, with an optional short message. While it shows, the content beneath must not react to taps, but the title bar and back button must keep working. Screens that never ask for it must behave as they do now.

This base class gives each screen a title bar and a content frame, and a subclass fills the frame through one of the two setContentView overloads. Both do the same three things: inflate the layout into rootView, add it to contentContainer, and set the title. Nothing here covers the time between a screen opening and its data arriving, so a screen that loads something has to build its own indicator.

The frame makes that harder than it sounds. contentContainer.addView(rootView) appends, and a FrameLayout draws later children over earlier ones. Suppose a subclass adds a spinner to contentContainer and then calls setContentView(res, "学习包"). The children are then the spinner followed by rootView, and any layout with an opaque background hides the spinner completely. The subclass has to know that order and work around it, which is a detail this class should own, since it is the one doing the adding.

I want two public methods, showContentLoading(String message) and hideContentLoading(). The first puts a cover in contentContainer with a ProgressBar and a line of text centred in it; the second makes that cover GONE. Because the cover is a child of the content frame and not of the whole window, it never takes over the title bar. The frame and the title bar are presumably separate areas of the container layout, so the back button keeps receiving its clicks. That is worth confirming in the layout resource, because a frame that extended beneath the title would let the cover reach under it too.

A modal ProgressDialog is the obvious alternative, and I reject it for exactly that reason: it covers the title bar as well, and it has to be dismissed before the activity goes away. Toggling rootView's visibility is another option, but rootView is a protected field that subclasses may already show and hide for their own purposes, and blanking the content is not what is being asked for. Adding a progress view to the container layout would also work, though every screen would then inflate it whether it ever loads anything or not. Building the cover in code on first use leaves other screens with the same view tree they have today.

The cover has to block taps on what lies beneath it. A plain LinearLayout with no listener lets an unhandled touch fall through to the sibling below, so I make it clickable and it consumes the touch itself. I leave its background unset, so content that is already there stays readable during a refresh. It only stops touches: a text field that already has focus keeps it, and a screen that cares about that still has to deal with the keyboard itself.

Order is the part that needs support outside the new methods. A subclass may well ask for the indicator first and set its layout afterwards, so both setContentView overloads need to lift the cover again after adding rootView. Take showContentLoading("加载中") followed by setContentView(res, "学习包"), starting from an empty frame. Without that step the children would be the cover and then rootView, the same trap as before. With bringLoadingCoverToFront() they end up as rootView and then the cover, so the indicator is on top and takes the taps. When no cover has ever been created the helper sees null and does nothing, so setContentView(res, "学习包") on its own still leaves rootView as the only addition and the title text set as now.

The message is optional, and an empty TextView would still take up a line's height and push the spinner off centre. So the text view is GONE when TextUtils.isEmpty says so: null and "" both give a spinner alone, while "加载中" gives a spinner with that text under it. A later call with a different message reuses the same views and only replaces the text, so repeated calls never stack covers. The visibility is set on every call, which means a message shown once does not linger when the next call passes null.

Showing the cover needs contentContainer, so it has the same precondition the header states for setContentView: initView must have run. I say so in the comment at the top of the method body instead of guarding for it, since a silent no-op would only hide a call made too early. Hiding is different. A screen may reasonably hide in a shared completion path without ever having shown anything, so hideContentLoading() does nothing when there is no cover.

Compatibility looks simple. Existing screens such as the invalid-package one call setContentView with a layout and a string title, and that signature and its result stay as they are. The new fields are private, so they cannot clash with fields in subclasses. The new method names are deliberately specific, but I should still check that neither NwnBaseActivity nor any subclass already declares one of them with a different return type or narrower access.

A test should pin down the child order in both directions, showing before and after setContentView, and for both the String and the int title overload. It should also check that null and "" leave the message GONE, that two show calls leave a single cover in the frame, that a tap on a button beneath the cover does not reach it while btnBack still responds, and that hiding without showing first is harmless.

@@ -4,14 +4,19 @@
  * the back button, title views and content frame in it. Subclasses then call one of the
  * setContentView(res, title) overloads, which inflate their own layout into the content frame and
  * set the title text; these overloads need initView to have run, since they use contentContainer
- * and titleTextView.
+ * and titleTextView. While a screen waits for its data it can call showContentLoading, which lays a
+ * progress cover over the content frame only, so the title bar and its back button stay usable;
+ * hideContentLoading takes the cover away again.
  */
 package com.dalrotia.tikulib.learningpackage.base;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalrotia.tikulib.R;
@@ -26,6 +31,9 @@
     public TextView titleTextView;
     protected LinearLayout shareLayout;
     protected View titlelayout = null;
+    // Both stay null until showContentLoading is first called.
+    private LinearLayout loadingCover;
+    private TextView loadingMessage;
 
     @Override
     protected void initView() {
@@ -69,6 +77,7 @@
         // FrameLayout's default match-parent params apply when added.
         rootView = getLayoutInflater().inflate(contentRes, null);
         contentContainer.addView(rootView);
+        bringLoadingCoverToFront();
         titleTextView.setText(title);
     }
 
@@ -76,6 +85,45 @@
         // Writes to the addDefine view, not to titleTextView.
         if (addDefine != null)
             addDefine.setText(title);
+    }
+
+    public void showContentLoading(String message) {
+        // Needs initView to have run, like setContentView. A null or empty message shows the
+        // progress indicator alone.
+        if (loadingCover == null) {
+            loadingCover = new LinearLayout(this);
+            loadingCover.setOrientation(LinearLayout.VERTICAL);
+            loadingCover.setGravity(Gravity.CENTER);
+            // Consumes the taps that would otherwise reach the content beneath.
+            loadingCover.setClickable(true);
+
+            loadingCover.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            loadingMessage = new TextView(this);
+            loadingMessage.setGravity(Gravity.CENTER);
+            loadingCover.addView(loadingMessage, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            contentContainer.addView(loadingCover);
+        }
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        loadingCover.setVisibility(View.VISIBLE);
+        bringLoadingCoverToFront();
+    }
+
+    public void hideContentLoading() {
+        if (loadingCover != null)
+            loadingCover.setVisibility(View.GONE);
+    }
+
+    private void bringLoadingCoverToFront() {
+        // Content added after the cover would otherwise be drawn over it.
+        if (loadingCover != null)
+            loadingCover.bringToFront();
     }
 
     public void setTitleViewColor(int color) {
@@ -86,6 +134,7 @@
     public void setContentView(int contentRes, int title) {
         rootView = getLayoutInflater().inflate(contentRes, null);
         contentContainer.addView(rootView);
+        bringLoadingCoverToFront();
         titleTextView.setText(title);
     }
 
